A login request that times out and later gets its reply still resets the in-flight state and overwrites the uid. This can happen after a newer login request has started. A stale reply can then hide the newest login, or let a third request slip in. Only the newest login request should decide the outcome.

Right now `loginPlusx` does two things. It captures `loginPlusxIdx` into `timeOutIdx` when a request starts. Both reply paths then do `loginPlusxIdx += 1` and `loginPlusxFlag = false`. The index therefore counts finished replies, not requests. After a timeout, the next request captures the same number. Take an index of 2. Request A starts with 2 and gets no reply within 3000 ms, so its timer clears the flag. A new vivo login callback then starts request B, which also captures 2 and sets the flag. If A's reply arrives now, it bumps the index to 3, clears the flag while B is still in flight, sets `mUid` to A's uid and sends 1001 for A. B's timer then sees 2 != 3 and treats B as answered even though it is not. If B's reply came first, A's late reply still runs afterwards. In that case `mUid` and the last 1001 belong to the older login, and payments carry that uid.

The fix is to number requests when they start, not when they finish. Each call takes `final int requestIdx = ++loginPlusxIdx`. A reply whose number is no longer current comes from an older request. `onNext` returns early for such a reply without touching `mUid` or sending 1001. `onError` still shows its toast but only clears the flag for the current request. I prefer this to simply not clearing the flag on timeout, because the timeout exists so a lost reply cannot block logins forever.

With requests numbered at start, the timer cannot tell from the index alone whether a reply came in. It therefore also checks the flag. It clears the flag only when its request is still the newest and the flag is still set. For example, request 3 with no reply clears the flag at 3000 ms, as before. If request 3 timed out and request 4 is running, request 3's late reply is ignored and request 4 keeps the flag. A late reply with no newer request is still accepted, so a slow server does not lose the login.

The comments on the field, the method and the timer example describe the old counting and need rewriting. A test should start a request, let it time out, start a second one, deliver the first reply, and check that `mUid` and the 1001 message come only from the second.

@@ -148,8 +148,8 @@
 	 */
 	private static boolean loginPlusxFlag = false;
 	/**
-	 * Counts finished login requests; the timeout compares a captured copy against it to tell
-	 * whether a reply came in time.
+	 * Numbers login requests as they start; a reply or timeout whose captured number differs
+	 * belongs to an older request and leaves the current one alone.
 	 */
 	private static int loginPlusxIdx = 0;
 
@@ -430,8 +430,8 @@
 
 	/**
 	 * The request's subscription goes into a new local composite, not the static mSubscriptions.
-	 * Both reply paths bump loginPlusxIdx and clear loginPlusxFlag so a later login can go
-	 * through.
+	 * Each request takes the next loginPlusxIdx; only the reply or timeout of the newest request
+	 * clears loginPlusxFlag, and a success reply from an older request is ignored.
 	 */
 	private void loginPlusx(Context ctx, String uid, String token, String userName, String extra) {
 		if(loginPlusxFlag){
@@ -442,22 +442,27 @@
 		//发送通知绑定服务器
 		HashMap<String, Object> params = RequestParamsFactory.getFuseLoginParamsData(ctx, uid, token, userName, extra);
 		String data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
+		final int requestIdx = ++loginPlusxIdx;
 		Subscription subscription = RetrofitUtil.getInstance().fuseLogin(data,
 				new ProgressSubscriber<>(true,
 						ctx,
 						new SubscriberOnNextListener<String>() {
 					@Override
 					public void onError(String e) {
-						Log.i(TAG, loginPlusxIdx+"loginPlusx onError:" + e);
-						loginPlusxIdx += 1;
-						loginPlusxFlag = false;
+						Log.i(TAG, requestIdx+"loginPlusx onError:" + e);
+						if (requestIdx == loginPlusxIdx) {
+							loginPlusxFlag = false;
+						}
 						Toast.makeText(ctx, e, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onNext(String o) {
-						Log.i(TAG, loginPlusxIdx+"loginPlusx onNext:");
-						loginPlusxIdx += 1;
+						Log.i(TAG, requestIdx+"loginPlusx onNext:");
+						if (requestIdx != loginPlusxIdx) {
+							Log.i(TAG, requestIdx+"loginPlusx stale reply ignored");
+							return;
+						}
 						loginPlusxFlag = false;
 						// The server reply is parsed into LoginDao and only then is mUid set, so
 						// payments carry the uid of the last login the server accepted.
@@ -471,17 +476,16 @@
 		loginPlusxFlag = true;
 		Log.i(TAG, loginPlusxIdx+"loginPlusx start");
 		mSubscriptions.add(subscription);
-		// Example: the index is 2 when the request starts; a reply moves it to 3, so after 3000 ms
-		// the timer sees 2 != 3 and leaves the flag alone. With no reply it is still 2, and the
-		// flag is cleared.
-		int timeOutIdx = loginPlusxIdx;
+		// Example: this request is number 3. If its reply arrives within 3000 ms the flag is
+		// already false and the timer leaves it alone; if request 4 has started meanwhile, the
+		// timer sees 3 != 4 and does not clear the flag that request 4 set.
 		setTimeout(new Runnable() {
 			@Override
 			public void run() {
-				if(timeOutIdx != loginPlusxIdx){
-					Log.i(TAG, timeOutIdx+"loginPlusx not timeout.");
+				if(requestIdx != loginPlusxIdx || !loginPlusxFlag){
+					Log.i(TAG, requestIdx+"loginPlusx not timeout.");
 				}else{
-					Log.i(TAG, loginPlusxIdx+"loginPlusx timeout!!!" );
+					Log.i(TAG, requestIdx+"loginPlusx timeout!!!" );
 					loginPlusxFlag = false;
 				}
 			}
